Response bodies are decoded too naively. Only a Content-Encoding of exactly "gzip" is undone, and only for successful responses, so error bodies arrive as compressed bytes. "GZIP", "x-gzip", "deflate" and stacked codings are passed through raw. An empty gzip-labelled response, such as a 204 or a HEAD reply, fails as a client error. Text is always decoded with the platform default charset, whatever the Content-Type says. Callers should get the real content for every response, error bodies included, and text decoded with the charset the server declares. Unknown codings should still be passed through unchanged.

Today the success path builds the body in one expression. It compares connection.getContentEncoding() with the literal "gzip". On a match it wraps getInputStream() in a GZIPInputStream, and otherwise it uses the raw stream. Either way readStream copies the bytes and builds the text with new String(bytes), which means the platform default charset. The catch block reads the error body with readStream(connection.getErrorStream()) and never looks at the encoding at all.

That leaves several real gaps. Content-coding names are case-insensitive, so "GZIP" is legal and is passed through compressed today. "x-gzip" is the old alias and is also passed through. "deflate" is never inflated. A list such as "deflate, gzip" is not handled either. Because the error branch ignores the header, a server that gzips its JSON error payloads hands the caller compressed bytes and garbage text. The charset problem is separate: a body served as "text/plain; charset=ISO-8859-1" is decoded as UTF-8 on Android, whose default charset is UTF-8, so every non-ASCII byte turns into a replacement character.

There is also a failure mode that turns a good response into an error. The GZIPInputStream constructor reads the gzip header at once. When the body is empty, as in a 204, a 304 or a HEAD reply that still carries "Content-Encoding: gzip", the constructor throws EOFException. Control lands in the catch block, which builds HttpResponse.forClientFailure. Take a 204 with that header: today the caller gets a client failure with statusCode 204, the headers, and a null body, because getErrorStream is null for a 2xx. This is probably only seen when the caller sets Accept-Encoding itself, since the platform connection usually strips the header when it decompresses transparently. The request headers here are set freely from httpRequest.headers, so it can happen.

I want one decoding path used by both branches. A private readBody takes the connection and the raw stream. It undoes the Content-Encoding, resolves the charset from getContentType(), and hands both to readStream. readStream then gains a Charset parameter and ends with new String(bytes, charset). readStream is private and only these two call sites use it, so the signature change stays inside the class. The success line becomes readBody(connection, connection.getInputStream()). The catch block calls getErrorStream() once into a local and passes it to readBody when it is not null. The comment above the success line claims decompression happens only for exactly "gzip", and that stops being true, so it gets rewritten. The readStream javadoc that mentions the default charset changes too, as does the header comment of the file.

Patching the ternary with equalsIgnoreCase would only fix the case issue. It would leave the error body, deflate, stacked codings and the empty-body crash as they are. Copying the same ternary into the catch block would duplicate the logic, and the two copies would drift. A single helper is the smallest shape that covers every case.

The decoding works like this. If the header is empty, the raw stream is returned untouched. Otherwise the value is lowercased with Locale.US and split on commas. Each token is trimmed and checked against "gzip", "x-gzip", "deflate", "identity" and the empty string; the empty string covers a stray comma. If any token is something else, such as "br", nothing can be undone safely, so the raw stream is returned. That matches what happens today for anything that is not exactly "gzip". Before wrapping, the stream goes into a BufferedInputStream. I mark it, read one byte and reset. If that read gives -1, the body is empty and the buffered stream is returned as it is, so the 204 case yields an empty body and a normal response. Otherwise the codings are undone from the last listed to the first, because Content-Encoding lists them in the order they were applied.

Deflate needs extra care. The HTTP standard means zlib-wrapped data, but some servers send bare deflate streams. I peek at two bytes with mark and reset, wrapping in a BufferedInputStream first when the current stream is not markable; a GZIPInputStream layer, for example, is not. Then I apply the zlib header test: the low nibble of the first byte is 8, and the two bytes read as a 16-bit number are divisible by 31. The common 0x78 0x9C gives 30876, which is 31 times 996, so it is treated as zlib. Anything else gets an Inflater with nowrap set. A custom Inflater is not ended by InflaterInputStream.close(), so the returned stream is an anonymous subclass whose close also calls inflater.end(). That way the native memory goes back promptly.

Closing matters in general. readStream copies but never closes, and neither branch closes the connection's streams today. Since readBody now owns the wrapping, it closes whatever it ended up with in a finally block. If decoding throws halfway, for example with "Not in GZIP format" when the header lies, the variable still points at the raw stream and that gets closed instead. A close failure is ignored, as elsewhere in this class.

The charset comes from the Content-Type parameters. I split on ';', skip segments without '=', and match the name "charset" case-insensitively. I trim the value and strip surrounding double quotes, then call Charset.forName. An illegal or unsupported name, an empty value, a missing parameter or a null Content-Type all fall back to Charset.defaultCharset(). That is exactly what new String(bytes) used before, so responses without a charset decode as they do now. The media-type segment has no '=' and is skipped naturally.

Two examples. A 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9: today the text is "\uFFFD" on an Android device; with the new lines the text is "é" and the bytes stay one 0xE9. A 500 with "Content-Encoding: gzip" and a gzipped body of {"error":"x"}: today getInputStream throws, the catch block reads the compressed bytes, and body text is binary noise. With the new lines the error body is inflated, and the text is {"error":"x"}, decoded in the declared charset or the default one.

What a caller notices: body bytes and text change for gzip with other casing, x-gzip, deflate, stacked codings and every compressed error body. Text changes wherever Content-Type declares a charset that differs from the default. Empty compressed responses now come back as ordinary responses instead of client failures. Bodies without a Content-Encoding and without a charset parameter behave as before. So do unknown codings, which are still delivered raw. The public surface of the class is untouched. execute and executeAsync keep their signatures, and HttpRequest keeps calling them as it does now.

Everything needed is in the standard library: BufferedInputStream, Charset, Locale, Inflater and InflaterInputStream. TextUtils and Nullable are already imported. The new imports go in their sorted places.

Tests should pin down several cases: gzip and "GZIP" bodies, x-gzip, zlib-wrapped deflate and bare deflate, and "deflate, gzip" decoded in the right order. An unknown coding should come back byte for byte. An empty body with a gzip header should give a normal response with empty bytes. A gzipped 4xx error body should come back inflated. Charset cases should include a quoted charset, an unknown charset name falling back to the default, and a Content-Type with no charset at all.

@@ -3,7 +3,9 @@
  * whose results reach a listener on that pool thread or on the main thread. execute opens the
  * connection, applies the request's headers, timeouts and body, then follows 301, 302 and 303
  * redirects itself by recursion. Errors are not thrown: they become HttpResponse.forClientFailure,
- * enriched with whatever status code, headers and error body could still be read.
+ * enriched with whatever status code, headers and error body could still be read. Every body,
+ * error bodies included, is decompressed according to Content-Encoding and its text is decoded
+ * with the charset that Content-Type names.
  */
 package com.eldatec.libs.secnet.client;
 
@@ -17,6 +19,7 @@
 import com.eldatec.libs.core.Logger;
 import com.eldatec.libs.secnet.TFGSecureUrlConnection;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A client for HTTP requests.
@@ -169,10 +176,9 @@
             httpResponse = new HttpResponse();
             httpResponse.statusCode = connection.getResponseCode();
             httpResponse.statusMessage = connection.getResponseMessage();
-            // The body is decompressed only when Content-Encoding is exactly "gzip". For status
-            // codes of 400 and above, getInputStream throws, which sends control to the catch
-            // block.
-            httpResponse.body = readStream("gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream());
+            // readBody undoes the Content-Encoding and picks the charset. For status codes of 400
+            // and above, getInputStream throws, which sends control to the catch block.
+            httpResponse.body = readBody(connection, connection.getInputStream());
             httpResponse.headers = connection.getHeaderFields();
 
             Logger.log(this, "Response: %d %s", httpResponse.getStatusCode(), httpResponse.getStatusMessage());
@@ -188,8 +194,9 @@
                 // ignore
             }
             try {
-                //read the error body
-                httpResponse.body = connection.getErrorStream() == null ? null : readStream(connection.getErrorStream());
+                //read the error body, decoded the same way as a successful one
+                final InputStream errorStream = connection.getErrorStream();
+                httpResponse.body = errorStream == null ? null : readBody(connection, errorStream);
             } catch (final Exception eg) {
                 // ignore
             }
@@ -231,10 +238,126 @@
     }
 
     /**
+     * Reads a response body, undoing the Content-Encoding the server applied and decoding the text
+     * form with the charset named in Content-Type. The stream is always closed.
+     */
+    private HttpBody readBody(final HttpURLConnection connection, final InputStream rawStream) throws IOException {
+        InputStream inputStream = rawStream;
+        try {
+            inputStream = decodeContent(connection.getContentEncoding(), rawStream);
+            return readStream(inputStream, resolveCharset(connection.getContentType()));
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Wraps the stream so that every listed content coding is undone, last applied first. When any
+     * coding is unknown the stream is returned untouched, and an empty body is never wrapped.
+     */
+    private InputStream decodeContent(@Nullable final String contentEncoding, final InputStream rawStream) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return rawStream;
+        }
+
+        final String[] codings = contentEncoding.toLowerCase(Locale.US).split(",");
+        for (final String coding : codings) {
+            if (!isSupportedCoding(coding.trim())) {
+                return rawStream;
+            }
+        }
+
+        // Responses to HEAD, 204 and 304 may carry the header but no bytes; a decompressor would
+        // fail while looking for its header.
+        final BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+        bufferedStream.mark(1);
+        final boolean empty = bufferedStream.read() == -1;
+        bufferedStream.reset();
+        if (empty) {
+            return bufferedStream;
+        }
+
+        InputStream decoded = bufferedStream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            decoded = undoCoding(codings[i].trim(), decoded);
+        }
+        return decoded;
+    }
+
+    private boolean isSupportedCoding(final String coding) {
+        return coding.length() == 0
+                || "identity".equals(coding)
+                || "gzip".equals(coding)
+                || "x-gzip".equals(coding)
+                || "deflate".equals(coding);
+    }
+
+    private InputStream undoCoding(final String coding, final InputStream inputStream) throws IOException {
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GZIPInputStream(inputStream);
+        }
+        if ("deflate".equals(coding)) {
+            final InputStream markable = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+            markable.mark(2);
+            final int first = markable.read();
+            final int second = markable.read();
+            markable.reset();
+
+            // The standard asks for a zlib wrapper, but some servers send bare deflate data.
+            final boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlibWrapped);
+            return new InflaterInputStream(markable, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        return inputStream;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of Content-Type. A missing, unknown or
+     * malformed name falls back to the default charset.
+     */
+    private Charset resolveCharset(@Nullable final String contentType) {
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final int equalsIndex = parameter.indexOf('=');
+                if (equalsIndex < 0) {
+                    continue;
+                }
+                if (!"charset".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                    continue;
+                }
+
+                String value = parameter.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (Exception e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Copies the whole stream into memory in 1 KB chunks until read returns -1. The text form is
-     * decoded with the default charset.
-     */
-    private HttpBody readStream(final InputStream inputStream) throws IOException {
+     * decoded with the given charset.
+     */
+    private HttpBody readStream(final InputStream inputStream, final Charset charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024];
@@ -253,7 +376,7 @@
         }
 
         byte[] bytes = baos.toByteArray();
-        return new HttpBody(bytes, new String(bytes));
+        return new HttpBody(bytes, new String(bytes, charset));
     }
 
     /**
